A partner category can hold its partner items in memory, and the comments say the list is filled separately, for example during synchronization. However, the class offers no way to fill it: there is only a getter, so code that builds or syncs categories cannot attach items through the class. The category should accept its items directly. Once attached, the items should stay as they were handed over, so later changes to the caller's list do not silently alter the category. Passing no list should leave the category unfilled, just as it is today.

PartnerCategory is a Room entity for one group of partners under a menu entry. Besides its persisted columns it has an @Ignore field, partnerItems, which Room neither writes nor reads. The field comment says the list "is filled separately (e.g. by synchronization) and may be null". The getter's comment says it is "null until filled". Nothing in the class can fill it, though. Every other field has a setter, and partnerItems has only getPartnerItems. The only way the list gets a value today is through something that writes private fields directly, such as a reflective JSON mapper. Ordinary application code has no way to do it.

This is a gap in the entity's own job. The synchronization code walks categories from partnerCategoryRepository and passes a category and a list of partner items to PartnerItemRepository.synchronize. A category that carries its own items is the natural thing to hand along, but code that builds or adjusts a category in memory cannot attach them. The comments describe behaviour that the class cannot deliver.

The obvious fix is a setPartnerItems that matches the other setters. I also need to decide what it stores. The list handed over during synchronization is most likely a working list that the caller keeps using: filtering it, merging it with stored rows, or reusing it for the next category. If the setter kept that same reference, any later change to the caller's list would silently change the category's contents, and any code that got the list back from getPartnerItems could change it as well. For an in-memory association that exists only to carry data alongside the entity, that aliasing is an error waiting to happen. So the setter takes a snapshot with new ArrayList and wraps it in Collections.unmodifiableList. Both come from the standard library and need imports next to the existing java.util.List import.

I keep null meaning "not filled". The rest of the class already relies on that: the field comment and the getter comment both say the list may be null until filled. So setPartnerItems(null) stores null rather than an empty list, and getPartnerItems keeps returning whatever the field holds. Turning null into an empty list would change what callers get today and would hide the difference between a category whose items were never attached and one that really has none. I don't want to make that change here.

I considered making getPartnerItems itself return a copy or a read-only view instead. That would change the getter's result for lists that reach the field by other means, such as reflective deserialization, and the callers of those lists might rely on being able to modify them. Putting the snapshot in the setter only affects lists that come through the new path. Any list that arrives the old way behaves exactly as before.

Room is not affected. The field keeps its @Ignore annotation, so the schema, the column set and the stored format stay the same. A setter on an ignored field is not part of Room's field matching, and the persisted fields keep their getters and setters unchanged. The caption, sequence, menu entry and type mappings are not touched.

Here are two examples. First, a caller builds a list of two partner items, calls setPartnerItems with it, then adds a third item to its own list. At present the first call does not compile, because the method does not exist. With the new method, getPartnerItems still returns the two original items, and calling add on the returned list throws UnsupportedOperationException instead of quietly modifying the category. Second, a caller passes null. The field stays null, and getPartnerItems returns null, the same as for a category that was never filled.

Some edge cases. The snapshot is shallow: the PartnerItem objects themselves are shared, and only the list structure is frozen. That is what I want, because synchronization may update item state and the category should see the same item objects. An empty input list becomes an empty read-only list, which stays distinct from null. Calling the setter a second time replaces the previous snapshot entirely.

Several comments become partly false and need rewording. The file header says items "can be held in partnerItems in memory". The field comment says the list is "filled separately". The getter comment says it "returns the in-memory list unchanged". The header and field comment should now say that items are attached through the setter, which keeps a read-only snapshot. The getter comment should say it returns what was last set, read-only when it came through the setter, and still null until filled. The setter gets a short Javadoc describing the null case and the copy.

A test should pin down these things. Setting a list and then changing the original leaves getPartnerItems unchanged. The returned list rejects modification. setPartnerItems(null) gives null back. An empty list gives an empty, non-null result. The test should also check, after saving and loading, that the persisted columns are still stored and loaded the same way and that partnerItems is null on a category loaded by Room, which confirms that the @Ignore behaviour has not changed.

@@ -2,9 +2,9 @@
  * Room entity for one group of partners under a menu entry: caption, optional description and
  * button, a button_clicked flag and a PartnerCategoryType kind. The entry is linked by the raw id
  * in menuitem_id, which is indexed and cascaded. The kind is converted to and from its column by
- * the converter named on that field alone. PartnerItem objects can be held in partnerItems in
- * memory, which Room neither stores nor loads. sequence gives the group's place among its siblings
- * through IHasSequence.
+ * the converter named on that field alone. PartnerItem objects can be attached in memory through
+ * setPartnerItems, which keeps a read-only snapshot of the given list; Room neither stores nor
+ * loads them. sequence gives the group's place among its siblings through IHasSequence.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
@@ -20,6 +20,8 @@
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.IHasSequence;
 import cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.enums.PartnerCategoryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +73,7 @@
     @TypeConverters(PartnerCategoryTypeConverter.class)
     private PartnerCategoryType partnerCategoryType;
 
-    // Not persisted; the list is filled separately (e.g. by synchronization) and may be null.
+    // Not persisted; filled through setPartnerItems (e.g. by synchronization) and null until then.
     @Ignore
     private List<PartnerItem> partnerItems;
 
@@ -141,9 +143,21 @@
         this.menuItem = menuItem;
     }
 
-    // Returns the in-memory list unchanged. It is null until filled, and Room never loads it.
+    // Returns the list last held by this group, read-only when it was given through
+    // setPartnerItems. It is null until filled, and Room never loads it.
     public List<PartnerItem> getPartnerItems() {
         return partnerItems;
     }
+
+    /**
+     * Attaches the partner items of this group in memory. A null list leaves the group unfilled;
+     * any other list is copied into a read-only snapshot, so later changes to the caller's list
+     * do not alter this group. The items themselves are shared, not copied.
+     */
+    public void setPartnerItems(List<PartnerItem> partnerItems) {
+        this.partnerItems = (partnerItems == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(partnerItems));
+    }
     // </editor-fold>
 }
